The binding document wrapper spells out the same store calls in several places. The set-based lookup is written in both the getter and the setter, and the plain-name append is written in both the setter and `addNewBinding`. `getBinding` also carries a null check that only returns what it already has. The nine-entry name set repeats the full namespace URI on one very long line, so a misspelt variant is easy to miss. I want this class simplified so that lookup and creation are each stated once and the name list is easy to read. Behaviour, and the eight subclasses that extend it, must stay exactly as they are.

This class stands between a document whose root is a binding element and the XmlBeans store. Its three public methods each take the store's monitor and call `check_orphaned`, then work directly on `get_store()`. `getBinding` and `setBinding` both cast `find_element_user(BINDING_QNAME_SET, 0)` to `Binding`. `setBinding` and `addNewBinding` both cast `add_element_user(BINDING_QNAME)` to `Binding`. The header comment stresses one rule: lookups use the name set, and creation always uses the plain name. That rule is currently spread across four raw store calls and has to be checked by reading each one.

The real weakness is that the lookup-versus-create rule lives in copies rather than in one place. If someone later changes how a binding is found, say to use a different index or a different set, they have to remember to change both copies. A mismatch between the getter and the setter would be nasty. The setter could fail to find a `binding.ws` root that the getter returns, and would then append a second root beside it, which is exactly what the comment in `setBinding` promises never happens.

So I will give each operation one private helper. `findBinding` returns the first element named by any entry of `BINDING_QNAME_SET`, or null. `appendBinding` adds an element under `BINDING_QNAME`. Both are plain one-line wrappers that keep the same casts. I am deliberately not moving `synchronized (monitor())` or `check_orphaned` into them. Those belong at the public entry points, where the header comment already documents them, and `setBinding` calls both helpers inside one critical section. Taking the monitor again inside a helper would be reentrant and harmless, but it would blur where the lock is really held. Instead, each helper's Javadoc says the caller must hold the monitor, and I reword the header to say "each public method" so it stays accurate now that private methods exist too.

The helpers stay private. The eight subclasses, such as `BindingWsDocumentImpl` and `BindingJcaDocumentImpl`, only extend this class and inherit the public methods. Private helpers change nothing they can observe. I also keep every public signature and `@Override`, and I keep the two constants under their current names and private.

`getBinding` also gets simpler. Today it declares `target` as null, assigns the lookup, returns null if `target` is null, and otherwise returns `target`. Both branches return whatever the lookup gave, so the body reduces to `return findBinding();`. I keep the comment explaining that any listed variant is returned typed as `Binding`, because that is the surprising part of the behaviour. `setBinding` loses its dead initial assignment to null and reads as "find, else append, then set", with its existing comment about never adding a second root left in place. `addNewBinding` becomes a single return with its comment intact.

For the name table, I pull the namespace URI into one `SCA_NAMESPACE` constant and put one `QName` per line. `BINDING_QNAME` uses the same constant, so the plain name and the variants cannot drift into different namespaces. I keep the entries in their current order. `QNameSet` membership does not depend on order, but there is no reason to reorder anything. The namespace constant must be declared above the two QName constants so that static initialisation sees it set. Since it is a compile-time constant string, it would be inlined anyway, but declaring it first keeps the reading order natural.

Here is a worked example. Take a document whose root is `binding.rest`. Today, `getBinding` finds it through the set, `target` is non-null, and it returns that element. After the change, `findBinding` performs the same `find_element_user(BINDING_QNAME_SET, 0)` call and `getBinding` returns that same element. Calling `setBinding(b)` on it finds the `binding.rest` root in both versions and copies `b` into it, so no plain `binding` element appears. Now take an empty document. Today, `setBinding` finds nothing and appends a new element named `binding` in the sca 1.0 namespace. After the change, `findBinding` returns null and `appendBinding` adds that same `BINDING_QNAME` element. Calling `addNewBinding()` twice on a document that already holds a `binding.ws` root gives two new plain `binding` elements in both versions, because `appendBinding` is unconditional just like the current call.

Tests should pin down exactly these cases, because they are the behaviours a careless refactor would break. `getBinding` must return a variant root such as `binding.jca` as a `Binding`. `setBinding` on a document rooted at a variant must update that root rather than add a plain one. `setBinding` on an empty document must create an element whose name equals `BINDING_QNAME`. `addNewBinding` must always append under the plain name, even when a variant exists. One more test should check that every one of the nine names is still in the set after the table is reformatted, since a typo there would silently stop a document type from being found.

@@ -3,7 +3,8 @@
  * through the XmlBeans store. Lookups go through the name set, so a document rooted at binding.ws,
  * binding.jca or any other listed name is found as a Binding. Creation always uses the plain
  * binding name: setBinding does so only when no listed element exists, and addNewBinding does so
- * on every call. Each method locks the store's monitor and calls check_orphaned first.
+ * on every call. Each public method locks the store's monitor and calls check_orphaned first;
+ * the private lookup and append helpers assume the caller already holds that monitor.
  */
 package com.oracle.xmlns.sca.x10.impl;
 
@@ -23,13 +24,26 @@
  */
 public class BindingDocumentImpl extends XmlComplexContentImpl implements BindingDocument {
 
+    // Namespace shared by the plain binding name and all of its variants
+    private static final String SCA_NAMESPACE = "http://xmlns.oracle.com/sca/1.0";
+
     /**
      * The exact name used whenever a new element is created, as opposed to the set used for
      * lookups.
      */
-    private static final QName BINDING_QNAME = new QName("http://xmlns.oracle.com/sca/1.0", "binding");
+    private static final QName BINDING_QNAME = new QName(SCA_NAMESPACE, "binding");
     // "binding" and every element that may stand in for it
-    private static final QNameSet BINDING_QNAME_SET = QNameSet.forArray(new QName[]{new QName("http://xmlns.oracle.com/sca/1.0", "binding.ws"), new QName("http://xmlns.oracle.com/sca/1.0", "binding.rest"), new QName("http://xmlns.oracle.com/sca/1.0", "binding"), new QName("http://xmlns.oracle.com/sca/1.0", "binding.ejb"), new QName("http://xmlns.oracle.com/sca/1.0", "binding.adf"), new QName("http://xmlns.oracle.com/sca/1.0", "binding.b2b"), new QName("http://xmlns.oracle.com/sca/1.0", "binding.wsif"), new QName("http://xmlns.oracle.com/sca/1.0", "binding.jca"), new QName("http://xmlns.oracle.com/sca/1.0", "binding.direct")});
+    private static final QNameSet BINDING_QNAME_SET = QNameSet.forArray(new QName[]{
+        new QName(SCA_NAMESPACE, "binding.ws"),
+        new QName(SCA_NAMESPACE, "binding.rest"),
+        new QName(SCA_NAMESPACE, "binding"),
+        new QName(SCA_NAMESPACE, "binding.ejb"),
+        new QName(SCA_NAMESPACE, "binding.adf"),
+        new QName(SCA_NAMESPACE, "binding.b2b"),
+        new QName(SCA_NAMESPACE, "binding.wsif"),
+        new QName(SCA_NAMESPACE, "binding.jca"),
+        new QName(SCA_NAMESPACE, "binding.direct")
+    });
 
     public BindingDocumentImpl(SchemaType sType) {
         super(sType);
@@ -42,14 +56,9 @@
     public Binding getBinding() {
         synchronized (monitor()) {
             check_orphaned();
-            Binding target = null;
             // Searching by the set returns the first element whose name is any listed binding
             // variant, e.g. a binding.rest root is returned here typed as Binding.
-            target = (Binding) get_store().find_element_user(BINDING_QNAME_SET, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findBinding();
         }
     }
 
@@ -60,13 +69,12 @@
     public void setBinding(Binding binding) {
         synchronized (monitor()) {
             check_orphaned();
-            Binding target = null;
-            target = (Binding) get_store().find_element_user(BINDING_QNAME_SET, 0);
+            Binding target = findBinding();
             if (target == null) {
                 // Reached only when no listed variant exists, so setBinding never adds a second
                 // root next to, for example, an existing binding.ws; a new root is named plain
                 // binding.
-                target = (Binding) get_store().add_element_user(BINDING_QNAME);
+                target = appendBinding();
             }
             target.set(binding);
         }
@@ -79,11 +87,25 @@
     public Binding addNewBinding() {
         synchronized (monitor()) {
             check_orphaned();
-            Binding target = null;
             // Appends a plain binding element on every call, even when a variant root already
             // exists.
-            target = (Binding) get_store().add_element_user(BINDING_QNAME);
-            return target;
+            return appendBinding();
         }
     }
+
+    /**
+     * Returns the first element named by any entry of BINDING_QNAME_SET, or null if there is
+     * none. Callers must hold the store's monitor and have called check_orphaned.
+     */
+    private Binding findBinding() {
+        return (Binding) get_store().find_element_user(BINDING_QNAME_SET, 0);
+    }
+
+    /**
+     * Appends a new element under the plain binding name. Callers must hold the store's monitor
+     * and have called check_orphaned.
+     */
+    private Binding appendBinding() {
+        return (Binding) get_store().add_element_user(BINDING_QNAME);
+    }
 }
